The suite states that every handled call first reports itself as a "native call function" event carrying the raw JSON. Only getPackageName actually checks this. The methods with side effects (deviceInfo, logcat, writeLog and listenerPhoneCall) are never checked for that leading event. One of them could drop or garble its report and no test would notice. That includes a writeLog that is skipped because storage is unmounted. Each of these methods should be covered, so the contract the comments describe is enforced everywhere it applies.

The suite's call helper clears the context's status events before each call, so events() holds only what that one call produced. The getPackageName test relies on this to assert the exact list: a single "native call function" entry followed by the raw JSON. Its comment states the rule in general terms: a handled call first reports itself. The failures test supports the ordering too. It notes that logcat without text sends its call event first and its error second, and that getPackageName without an activity fails after its call event was sent.

Outside getPackageName, though, no test looks at that leading event. The deviceInfo test parses the returned JSON and never looks at events. The logcat test checks only its null result and ShadowLog. The writeLog test checks file contents and existence. The listener test clears the events right after registering, so the registration's own report is thrown away unread. If any of these methods stopped reporting, or reported something other than the JSON it received, the suite would still pass.

I want one small assertion that says "the first event of this call is the call event for exactly this JSON". Each test can then state it after its call. I don't want to copy the getPackageName pattern of comparing the whole events list. These methods may legitimately send more events after the call event: exitGame sends an error, and the listener may report states. Pinning the whole list would over-specify behaviour I have no grounds for. Checking only index 0 matches what the comments promise and nothing more. The helper also asserts first that the list isn't empty, with the JSON in the message. A method that reports nothing then fails with a readable message rather than an IndexOutOfBoundsException.

In each test the JSON literal moves into a local so the same string goes to call and to the assertion. The comparison is exact string equality, so a reformatted or re-serialised JSON in the event would fail. That is intended, because the comment says the event carries the raw JSON. For example, with the logcat input {"method":"logcat","tag":"game","text":"level up"}, the current test only checks that the call returns null and that the log has one debug item "level up". With the new check, events().get(0) must also equal "native call function {"method":"logcat","tag":"game","text":"level up"}".

writeLog has the most interesting edge case. When storage isn't mounted, the write is skipped and no file appears, but the call was still handled. The report is sent before the method does its work, so it should still be there. For the "lost" input, the test now requires the first event to be the call event for that JSON, and still requires that other.log does not exist. I update the comment above that block so it says the call is still reported. I also check the first mounted write, not the second. The second call clears the events again, so checking it would prove nothing new.

For listenerPhoneCall, the check has to go between the registration call and the existing clear. After the clear the event is gone. The comment about dropping the registration's own call event stays true; now that event is asserted before being dropped.

deviceInfo gets the same treatment after its result is parsed. Because call clears first and the check reads index 0, any extra events deviceInfo might send do not matter.

I leave getPackageName's exact-list assertion as it is, since it is stricter than the new helper. I also leave exitGame alone. Its events are already searched for the error, and its security-manager setup is awkward enough that I'd rather not mix in another concern. No existing check is loosened, and no test changes what it calls or expects apart from the new assertions.

@@ -78,6 +78,14 @@
 		return events;
 	}
 
+	// Every handled call reports itself before doing its work, so the raw JSON it was given is the
+	// first event of the call whatever else the method sends afterwards.
+	private void assertCallEventFirst(String json) {
+		List<String> sent = events();
+		assertFalse("no events for " + json, sent.isEmpty());
+		assertEquals("native call function " + json, sent.get(0));
+	}
+
 	private ShadowTelephonyManager telephony() {
 		return shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
 	}
@@ -98,7 +106,9 @@
 		// A null telephony value is left out of the JSON rather than written as null, as the has
 		// check below shows.
 		telephony().setLine1Number(null);
-		JSONObject info = new JSONObject(call("{\"method\":\"deviceInfo\"}").getAsString());
+		String json = "{\"method\":\"deviceInfo\"}";
+		JSONObject info = new JSONObject(call(json).getAsString());
+		assertCallEventFirst(json);
 		assertEquals("356938035643809", info.getString("DeviceId"));
 		assertFalse(info.has("Line1Number"));
 		// No call state was set, so the shadow reports idle.
@@ -113,7 +123,9 @@
 	public void logcatLogsTextUnderTagAtDebugLevel() {
 		// logcat returns null and writes through android.util.Log at debug level under the given
 		// tag.
-		assertNull(call("{\"method\":\"logcat\",\"tag\":\"game\",\"text\":\"level up\"}"));
+		String json = "{\"method\":\"logcat\",\"tag\":\"game\",\"text\":\"level up\"}";
+		assertNull(call(json));
+		assertCallEventFirst(json);
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("game");
 		assertEquals(1, logs.size());
 		assertEquals(Log.DEBUG, logs.get(0).type);
@@ -123,22 +135,29 @@
 	@Test
 	public void writeLogAppendsUnderExternalStorageOnlyWhenMounted() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertNull(call("{\"method\":\"writeLog\",\"file\":\"game.log\",\"info\":\"first\"}"));
+		String first = "{\"method\":\"writeLog\",\"file\":\"game.log\",\"info\":\"first\"}";
+		assertNull(call(first));
+		assertCallEventFirst(first);
 		call("{\"method\":\"writeLog\",\"file\":\"game.log\",\"info\":\"second\"}");
 		File file = new File(Environment.getExternalStorageDirectory(), "game.log");
 		// Both writes land in one file joined with no separator, so the second appends rather than
 		// overwrites.
 		assertEquals("firstsecond", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 
-		// When storage isn't mounted the write is skipped and no file is created.
+		// When storage isn't mounted the write is skipped and no file is created, but the call is
+		// still reported.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		call("{\"method\":\"writeLog\",\"file\":\"other.log\",\"info\":\"lost\"}");
+		String lost = "{\"method\":\"writeLog\",\"file\":\"other.log\",\"info\":\"lost\"}";
+		call(lost);
+		assertCallEventFirst(lost);
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "other.log").exists());
 	}
 
 	@Test
 	public void listenerPhoneCallSendsEachCallState() {
-		assertNull(call("{\"method\":\"listenerPhoneCall\"}"));
+		String json = "{\"method\":\"listenerPhoneCall\"}";
+		assertNull(call(json));
+		assertCallEventFirst(json);
 		// Dropping the registration's own call event leaves only the events the state changes
 		// cause.
 		context.getStatusEvents().clear();
